When the login form is submitted with a blank account or password, the only feedback is a long toast. It disappears after a few seconds and is not tied to either field. Focus stays where it was, so a user who pressed the keyboard action on the password field is not taken to the empty account field.

Validation problems should be shown on the field that needs fixing. That field should take focus with the keyboard up, and the mark should go away once the user starts correcting it. When both fields pass and the request goes out, old marks should be cleared and the keyboard dismissed.

Right now `login` reads both fields as strings and checks them with `StringUtils.isWhitespace`. `getText().toString()` never yields null, and `isWhitespace` is true for an empty string as well as for one made only of blanks. So an untouched field and a field holding "   " both fail the check. The account is checked first. If it fails, a long toast with `R.string.error_no_account` appears and the method returns without sending anything. Only when the account passes is the password checked, and that failure shows `R.string.error_password_null` the same way. The only trace of a validation failure is a toast that fades on its own and has no link to the field it concerns.

That is awkward on a two-field form reachable from two places. The button listener and the password editor action both end in `login`. In the editor-action case the user is in the password field with the keyboard up. If the account is blank, they get a toast about the account while the cursor stays in the password field. They have to work out where the problem is and tap over themselves. Once the toast fades, nothing tells them what was wrong.

Android already has the usual answer: `EditText.setError`. It puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. The mark stays until something clears it, so the message does not fade before the user acts. I plan to replace both toasts with one small helper. It sets the error text from the string resource, requests focus on the field, and asks the `InputMethodManager` to show the soft keyboard for that field. The messages stay the same two resources, and the order of checks stays the same. Only where and how the message appears changes.

I considered keeping the toasts and just moving focus. That fixes the "which field" question but not the message fading. I also considered `setError` alone, without focus and keyboard handling. That leaves the editor-action case stuck: `setError` on the account field shows the popup only when that field is focused. Calling `requestFocus` after setting the error makes the popup show at once and puts the cursor where the user has to type.

A mark that never goes away would be worse than a toast. So each field gets a `TextWatcher` that drops its own error as soon as its text changes. It only calls `setError(null)` when `getError()` is non-null, so normal typing does nothing extra. The watcher is a small private static nested class holding the field it watches. It is attached to both inputs in `onCreate`, next to the existing listener registrations. A nested class keeps it inside the activity, unlike the click and editor listeners that live in their own classes. It needs no access to the activity, only to its own `EditText`.

Before `login` builds the handler and the connection, it also clears both marks explicitly. With the watchers in place, a mark can only still be set if its field has not changed since the failed attempt, and such a field would fail again. So the explicit clear is mostly a safeguard against the watchers ever being bypassed. Either way, a request never goes out while a field still shows a complaint.

The same moment is where the keyboard should go away. Once the input is accepted, the user's next step is to wait for the reply that `LoginHttpHandler` handles. A keyboard covering half the screen only hides whatever that reply shows. A second helper hides the soft input using the window token of the currently focused view. It does nothing if there is no focused view or no input method service, so the sending path cannot be broken by it. It runs after the marks are cleared and before the handler is built. Nothing about the request itself changes: same URL, same three parameters, same `md5hash` of the password, same `post()`.

Example one: the account is "   " and the password is "abc", submitted from the password field's editor action. Today a long toast with `error_no_account` appears, focus stays in the password field, and no request is sent. With the change, the account field gets the `error_no_account` text as its error and takes focus with its popup showing. The keyboard is asked to appear for it, and no request is sent. When the user types a character into the account field, its watcher clears the mark.

Example two: the account is "user01" and the password is empty. Today the toast shows `error_password_null`. With the change, the password field is marked with that text and focused. If the user then fills in the password and submits, both fields pass. Both errors are set to null, the keyboard is hidden, and the post goes out exactly as before.

Some edge cases. If both fields are blank, the first check still wins: only the account field is marked, and the password field gets no mark until the account is fixed and the form is submitted again. The javadoc on `login` describes this order in terms of toasts, so I will reword it to talk about marking fields and to say that marks are cleared before a request is sent. `showSoftInput` with `SHOW_IMPLICIT` is a request, not a guarantee. If the user has a hardware keyboard, or the system declines, the field is still focused and marked, which is the part that matters. The `InputMethodManager` lookup may return null in unusual environments, so both helpers skip the keyboard call rather than fail.

Other parts of the file have to follow. `Toast` is no longer used in the activity, so its import goes. `Context`, `Editable`, `TextWatcher` and `InputMethodManager` are new imports. All of them are platform classes, and `Context.INPUT_METHOD_SERVICE` is the standard key for the manager. The public static methods the listener classes rely on keep their names and signatures: `login`, `getAccountInput`, `getLocalUser` and `md5hash`. The new helpers and the watcher class are private, so no other class has to change.

I do not expect the listener classes or `LoginHttpHandler` to need changes. They probably only call `login` and read the account field through the accessor. If `LoginHttpHandler` shows its own toasts for server-side failures, those stay as they are. Moving them onto fields would be a separate question, since a server error is not always about one field.

A test should pin down four things. A blank or whitespace-only account leaves the account field with the `error_no_account` text as its error and focused, sends no request, and leaves the password field's error untouched. A non-blank account with an empty password marks only the password field. Typing into a marked field clears its error. A valid pair clears both errors and reaches the connection with the same three parameters as today, including the uppercase hex hash for `passwd`. A Robolectric-style activity test can check `getError()` and `hasFocus()` on the two `EditText`s directly. The keyboard calls need no more than a check that they do not throw without a focused view.

@@ -6,11 +6,14 @@
  */
 package com.callenor.sos.activity.authenticator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.callenor.sos.R;
 import com.callenor.sos.activity.BaseFragmentActivity;
@@ -37,8 +40,10 @@
 
 
 	/**
-	 * Checks run in order: a blank or empty account shows its error and stops, even when the
-	 * password is blank too. Only when both fields are non-blank is a request sent.
+	 * Checks run in order: a blank or empty account marks the account field with its error, moves
+	 * focus there and stops, even when the password is blank too. A blank password marks the
+	 * password field the same way. Only when both fields are non-blank are earlier marks cleared,
+	 * the keyboard put away and a request sent.
 	 */
 	public static void login(final LoginActivity activity) {
 
@@ -46,10 +51,14 @@
 		String originPassword = activity.passwordInput.getText().toString();
 
 		if (StringUtils.isWhitespace(account)) {
-			Toast.makeText(activity, R.string.error_no_account, Toast.LENGTH_LONG).show();
+			showFieldError(activity, activity.accountInput, R.string.error_no_account);
 		} else if (StringUtils.isWhitespace(originPassword)) {
-			Toast.makeText(activity, R.string.error_password_null, Toast.LENGTH_LONG).show();
+			showFieldError(activity, activity.passwordInput, R.string.error_password_null);
 		} else {
+			activity.accountInput.setError(null);
+			activity.passwordInput.setError(null);
+			hideKeyboard(activity);
+
 			// The handler is wrapped in cached request data inside a LoginResponseListener, which
 			// receives the reply to the post below.
 			LoginHttpHandler handler = new LoginHttpHandler(HttpReqData.forDefault(), activity, account);
@@ -69,6 +78,31 @@
 			conn.post();
 		}
 
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and raises the soft keyboard so the
+	 * user can correct it straight away.
+	 */
+	private static void showFieldError(LoginActivity activity, EditText field, int messageId) {
+		field.setError(activity.getString(messageId));
+		field.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away once the input is accepted, so the reply to the request is not
+	 * covered by it.
+	 */
+	private static void hideKeyboard(LoginActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && activity.getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -100,6 +134,9 @@
 
 		loginButton.setOnClickListener( new LoginButtonListener(this));
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+
+		accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 	}
 
 	@Override
@@ -128,4 +165,31 @@
 
 		return encriptedPassword;
 	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a stale message does not
+	 * stay on a field the user is already correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
